The shared SDK settings repeat themselves. Both ways of initialising them in one call spell out the same four assignments, the server address is stored from three separate places, and the key-pair login type is a bare 5 in two spots, with the meaning of 0, 5 and 8 explained only in a comment. A change to any of these can easily miss a copy. State each of them once, and let callers refer to the three documented login types by name instead of by number. Existing calls must keep compiling and leave exactly the same settings behind, including the default login type.

The two init overloads do nearly the same work. Each sets loginType, writes Apis.SERVER_SURL, then stores deviceUniqueId and orgCode. The only real differences are that the one without keys takes the login type from its caller, while the one with keys fixes it at 5 and goes on to store appkey and secretkey. Nothing ties the shared part together, so a fifth common setting, or a change in how the address is stored, has to be made twice.

The address has a third copy as well: setServerUrl performs the same write to Apis.SERVER_SURL. That one deserves care, because the value lives in a static on another class and not in the instance, which a reader of the init bodies does not expect next to three plain field writes. I want a single method to own that write and to say where the value goes.

The login type is the other repeated fact. The field defaults to 5 and the key-pair init assigns 5 again, and only the comment on the field explains that 5 means the appkey||username||secretkey string, 0 the given password and 8 the deviceid argument. Someone calling the overload that accepts a type has to find that comment to know what to pass. Three int constants carry the same information to the place where it is used, and the field comment can then simply point at them.

For the overloads, the simplest shape is to let the key-pair one call the general one with the key-pair type and then store its two keys. The general method already takes exactly the values the two have in common, so a separate private helper would only duplicate its parameter list under another name. The delegation cannot go the other way, since the general overload promises to leave appkey and secretkey alone and would have to pass the old keys back in. I also keep the login type an int instead of introducing an enum: the field is public and init accepts an int, so a new type would break callers for little gain.

Take init("u", "o", "d", "k", "s"). Today it sets loginType to 5, Apis.SERVER_SURL to "u", deviceUniqueId to "d", orgCode to "o", appkey to "k" and secretkey to "s", in that order. Afterwards the first four values come from the general overload, called with a constant equal to 5, and the two keys follow, so both the values and the order are the same. With init(0, "u", "o", "d") the type becomes 0, the address "u" now arrives through setServerUrl, and whatever keys were stored earlier stay in place, just as before.

Null arguments need no special thought, as they are assigned unchecked now and still are. The one subtle difference concerns inheritance. The class is not final, so a subclass that overrides setServerUrl or the general init would now see calls that used to bypass it. That seems unlikely for a settings holder like this one, but it is worth a quick search for subclasses before merging.

Callers need no adjustment. The application's server configuration uses both setServerUrl and an init call that starts with the server host, and the login code reads the type back through getLoginType; all of those signatures and values stay put. The login code probably compares against bare numbers of its own, and it could adopt the constants later, but that is separate work. The names do become public API, so I pick ones that describe what is sent as the login secret.

A test should pin down three things: a fresh instance has loginType 5; the key-pair init leaves all six values as in the example above, even if another type was set beforehand; and the general init changes the type and address but leaves previously stored keys untouched. Since the address is static, each test should restore Apis.SERVER_SURL when it finishes, or it will leak into the next one.

@@ -9,6 +9,18 @@
 public class MBSConfig {
     public static final String LogTag = "MbsNetSdk";
     /**
+     * The login secret is the given password.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+    /**
+     * The login secret is the appkey||username||secretkey string. This is the default.
+     */
+    public static final int LOGIN_TYPE_KEY_PAIR = 5;
+    /**
+     * The login secret is the deviceid argument.
+     */
+    public static final int LOGIN_TYPE_DEVICE_ID = 8;
+    /**
      * Created on the first getInstance call and reused afterwards. Because the field is public, it
      * can also be replaced directly.
      */
@@ -19,10 +31,9 @@
     public String orgCode = "";
     public String mdmType = "0";
     /**
-     * With the default of 5, the login secret is the appkey||username||secretkey string. Type 0
-     * sends the given password instead, and 8 the deviceid argument.
+     * Decides what is sent as the login secret; see the LOGIN_TYPE constants.
      */
-    public int loginType = 5;
+    public int loginType = LOGIN_TYPE_KEY_PAIR;
     public String sandboxVersion = "";
     public boolean logEnabled = false;
     /**
@@ -39,23 +50,22 @@
 
     /**
      * Sets the given login type but leaves appkey and secretkey unchanged, so a key-pair login
-     * type keeps any earlier key values.
+     * type keeps any earlier key values. The overload that takes a key pair runs through here for
+     * every setting but the keys.
      */
     public void init(int type, String url, String orgCode, String deviceUniqueId) {
         this.loginType = type;
-        Apis.SERVER_SURL = url;
+        setServerUrl(url);
         this.deviceUniqueId = deviceUniqueId;
         this.orgCode = orgCode;
     }
 
     /**
-     * Forces login type 5 and stores the key pair, which that type puts into the login secret.
+     * Forces LOGIN_TYPE_KEY_PAIR and stores the key pair, which that type puts into the login
+     * secret.
      */
     public void init(String url, String orgCode, String deviceUniqueId, String appkey, String secretkey) {
-        this.loginType = 5;
-        Apis.SERVER_SURL = url;
-        this.deviceUniqueId = deviceUniqueId;
-        this.orgCode = orgCode;
+        init(LOGIN_TYPE_KEY_PAIR, url, orgCode, deviceUniqueId);
         this.appkey = appkey;
         this.secretkey = secretkey;
     }
@@ -92,6 +102,10 @@
         this.secretkey = secretkey;
     }
 
+    /**
+     * Writes the static Apis.SERVER_SURL, not a field of this instance. Both init overloads set
+     * the address through here.
+     */
     public void setServerUrl(String url) {
         Apis.SERVER_SURL = url;
     }
